The crash report upload worker spells out its attempt limit separately for a config that is not yet known and for a thrown error, so the two can drift apart. Keep that rule, and its explanation, in one place. Work results must not change.

Two paths in doWork end in the same decision. When the delivery config is not yet known, the worker logs that delivery is deferred and returns Result.failure() if runAttemptCount >= MAX_ATTEMPTS, otherwise Result.retry(). The catch block logs the throwable and evaluates the identical expression. Only a comment in the catch block says that the cap is shared, so nothing stops someone from changing one condition and forgetting the other. That comment also writes the cap as a literal 10, which would become stale if the constant changed.

I move the decision into a private function, retryOrFail, and call it from both paths. It takes no parameters, because runAttemptCount belongs to the worker and both paths use the same cap. Throwing from the unknown-config branch to reach the catch block would also share the rule, but it would log an expected state as a delivery error. The logging therefore stays in each path, since the messages and levels differ, and only the choice of result is shared. The unknown-config branch keeps its explicit return, because it has to leave doWork before the send, while in the catch block the call is simply the last expression.

The boundary must stay exactly as it is. WorkManager starts runAttemptCount at 0, so with a cap of 10 a run that sees 9 gets Result.retry() and a run that sees 10 gets Result.failure(), both under the present lines and through the new function. This means the failing run is the eleventh, so "after 10 runs" is slightly loose. The new KDoc speaks of earlier runs instead, and keeps the remark that the crash row is left stored.

The scheduler builds its OneTimeWorkRequest from the worker class, and a private function does not affect that. A test should pin both paths at MAX_ATTEMPTS - 1 and at MAX_ATTEMPTS, expecting retry and failure respectively, so that the shared rule and its boundary are covered.

@@ -63,7 +63,7 @@
                         "CrashReportUploadWorker",
                         "Crash report delivery deferred — config not yet known",
                     )
-                    return if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+                    return retryOrFail()
                 }
                 // KNOWN TURNED OFF: the last-known config explicitly disabled crash report delivery
                 // — cancel outright, do not retry, and do not even attempt the send.
@@ -106,10 +106,17 @@
             }
         } catch (t: Throwable) {
             MolocoLogger.error("CrashReportUploadWorker", "Crash report delivery attempt failed", t)
-            // Thrown errors share the same attempt cap as the unknown-config path; after 10 runs
-            // the row is left stored but this request stops.
-            if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+            retryOrFail()
         }
+    }
+
+    /**
+     * Attempt cap shared by the unknown-config and thrown-error paths: [Result.retry] while this
+     * request has had fewer than [MAX_ATTEMPTS] earlier runs, then [Result.failure]. On failure
+     * the crash row is left stored but this request stops.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
     }
 
     /**
